In the linkage list, a delay step whose stored delay string cannot be read either breaks binding, because a part is not a number, or leaves the row with whatever text its recycled view last showed. A delay of zero shows no amount at all. A row of an unhandled type keeps the icon, title, content and markers of the previous item.

A row should only ever show its own item. An unreadable delay should show the seconds already held on the item, a zero delay should read as zero seconds, and an unhandled type should look blank. Readable non-zero delays must keep their label and total.

The common cause of these problems is that convert binds recycled rows, yet each branch of the when over item.type decides for itself what to clear. The device branch hides tvOffline and empties itemTaskContent before it fills them. The delay and scene branches hide the two markers. The else branch does nothing, so a row of any other type keeps the icon, title, content text and markers that the view had for its previous item. The user then sees one item's data while a tap on that row acts on another.

The delay branch has a second gap of the same sort. It writes itemTaskContent only when item.delay splits into exactly three parts, or when item.delay is null or empty. A string such as "30" is neither: it splits into one part, so the label code is skipped, and TextUtils.isEmpty is false, so the fallback is skipped too. The content text is therefore never assigned, and the row shows whatever the recycled view held.

A string with three parts can do worse. Each part goes through toInt, so "1;x;30" throws a NumberFormatException out of convert while the list is binding. One bad item then stops the whole list from being displayed, although a usable value may be sitting in item.second. I do not know how such a string would get into an item, and it is probably rare. Still, display code is a poor place to fail over it.

The third gap concerns zero. Every zero part is left out of the label, which is right for "1;0;30", where only the hour and second parts are worth showing. For "0;0;0", however, all three parts are left out and the label becomes an empty string. The row then has the delay icon and title but no amount, and it looks as if the value has been lost.

For the stale rows I want one reset that runs before the when and covers everything the branches can set: image, title, content, offline marker and error marker. The alternative is to fill in the else branch and add the missing assignment to the delay branch. That would cure today's cases, but each new branch would again have to remember what to clear. With a single resetRow, a branch only states what its row shows, and the separate clearing in the device, delay and scene branches becomes redundant.

The reset must run before the when, because the branches write the real values afterwards. For a device row the order matters most: itemIvError is still set from item.device, and tvOffline and itemTaskContent are still filled only when the device exists. A deleted device therefore ends up with the error icon, the deleted-device string, no offline marker and empty content, exactly as now. The else branch can then stay empty, with a comment that says the blank row is intended. The tap listener and the delete button are wired outside the when, so a blank row can still be tapped and removed.

For the delay string I want reading and labelling kept apart. parseDelay returns the three numbers, or null when the string is missing, has the wrong number of parts, or has a part that is not an Int. It checks the part count before converting, and then checks that all three conversions succeeded. The first check is needed because "1;2;3;x" would otherwise drop its bad part and pass as three good numbers. A null or empty string also gives null, so it reaches CommonUtil.getSceneDelayUiShow(item.second) as it does today, and the TextUtils check with its import is no longer needed.

An unreadable string takes that same fallback. I prefer this to treating a bad part as zero, since "1;x;30" would then become 3630 seconds, and that invented total would be written back into the item. With the fallback, item.second stays as it is and the row shows the value the item already holds. Whether that value is meaningful for such an item depends on the code that fills it, which still has to be checked, but it is the best information the adapter has.

It is tempting to send every delay through getSceneDelayUiShow once the total is known, and so drop the label code altogether. I decide against that, because the present label follows the parts as they are written. "0;90;0" reads as 90 with the minute string, while a formatter that starts from 5400 seconds would probably turn it into hours and minutes. Readable delays have to keep their text, so delayLabel works from the parts. It pairs each number with its unit string, drops the zero ones, and falls back to the seconds pair when nothing is left.

Two inputs show the difference. For "1;0;30", the present lines give "1" with the hour string followed by "30" with the second string, and they set item.second to 3630; the new lines give the same label and the same 3630. For "0;0;0", the present lines give an empty label and set item.second to 0. The new lines also set 0, but the label is "0" with the second string.

With an item that holds "1;x;30" and a second value of 45, the present lines throw at the middle part. The new lines leave 45 in place and show whatever getSceneDelayUiShow returns for 45. With "30" and the same 45, the present lines leave the old content text standing, and the new lines show the label for 45 again.

Writing item.second during binding is an awkward side effect, and I keep it. The code that saves a linkage probably relies on it, and moving it would change when the total becomes available. The linkage creation fragment uses this class for both its condition list and its task list, so both lists get the new behaviour, and the adapter's constructor and listener interface stay as they are. The file header does need rewording, because it says that other types get only the tap and delete wiring and that a delay row always writes its total back.

Tests should bind one holder twice, since a fresh view hides the stale content. One case binds an offline device and then an item of an unhandled type, and expects no image, empty texts and both markers gone. Others bind a delay item after a scene and cover "1;0;30", "0;0;0", "0;90;0", "30", "1;x;30", "1;2;3;x", an empty string and null, checking both the label and item.second. A deleted device bound after an offline one should still show only the error marker.

@@ -1,14 +1,14 @@
 /*
  * Shows a draggable list of linkage conditions and tasks, and styles each row by its
  * LinkageAddType as a device entry, a delay step or a scene call. Binding sets the icon, title,
- * content text and the offline and error markers; any other type gets only the tap and delete
- * wiring. A row tap goes to the single registered OnItemClickListener with the item's current
- * position, while the delete button removes the item from the adapter's own list. Binding a delay
- * row also writes its total seconds back into the item.
+ * content text and the offline and error markers; a row of any other type stays blank apart from
+ * its tap and delete wiring. A row tap goes to the single registered OnItemClickListener with the
+ * item's current position, while the delete button removes the item from the adapter's own list.
+ * Binding a delay row whose delay string can be read also writes its total seconds back into the
+ * item.
  */
 package com.garnerix.ng.app.adapter.linkage
 
-import android.text.TextUtils
 import android.view.View
 import com.garnerix.ng.app.R
 import com.garnerix.ng.app.common.CommonUtil
@@ -36,6 +36,8 @@
                 // drag reordering and removals.
                 onItemClickListener?.onItemClick(item, getItemPosition(item))
             }
+            // Every type starts from a blank row, so each branch only sets what its row shows.
+            resetRow(this)
             when (item.type) {
                 LinkageAddType.CON_DEVICE, LinkageAddType.TASK_DEVICE -> {
                     itemTaskImage.setImageResource(R.drawable.ic_bulb_with_bg)
@@ -43,11 +45,7 @@
                     // and the name falls back to the deleted-device string.
                     itemIvError.visibility = if (item.device == null) View.VISIBLE else View.GONE
                     itemTaskName.text = item.device?.nickName ?: Utils.getApp().getString(R.string.m_05_device_deleted)
-                    // The offline marker and the content are cleared first so a recycled row keeps
-                    // nothing from its previous item, and they are filled again only when the
-                    // device exists.
-                    tvOffline.visibility = View.GONE
-                    itemTaskContent.text = ""
+                    // The offline marker and the content stay cleared unless the device exists.
                     if (item.device != null) {
                         tvOffline.visibility = if (item.device?.connectionStatus == AylaDevice.ConnectionStatus.Offline) {
                             View.VISIBLE
@@ -58,54 +56,28 @@
                     }
                 }
                 LinkageAddType.TASK_DELAY -> {
-                    tvOffline.visibility = View.GONE
-                    itemIvError.visibility = View.GONE
                     itemTaskImage.setImageResource(R.drawable.icon_delay)
                     itemTaskName.text = Utils.getApp().getString(R.string.m_05_delay_execute)
-                    item.delay?.let {
-                        // The delay string holds hours;minutes;seconds, and each part must parse
-                        // as an Int. Zero parts are left out of the label, so "1;0;30" shows only
-                        // the hour and second parts.
-                        val delayArr = it.split(";")
-                        if (delayArr.size == 3) {
-                            val hour = delayArr[0].toInt()
-                            val hourStr = if (hour == 0) {
-                                ""
-                            } else {
-                                hour.toString() + Utils.getApp().getString(R.string.m_05_hour)
-                            }
-                            val min = delayArr[1].toInt()
-                            val minStr = if (min == 0) {
-                                ""
-                            } else {
-                                min.toString() + Utils.getApp().getString(R.string.m_05_minute)
-                            }
-                            val second = delayArr[2].toInt()
-                            val secondStr = if (second == 0) {
-                                ""
-                            } else {
-                                second.toString() + Utils.getApp().getString(R.string.m_05_second)
-                            }
-                            // Binding stores the parsed total on the item; for example 1;0;30
-                            // gives 3600 + 0 + 30 = 3630 seconds.
-                            item.second = hour * 3600 + min * 60 + second
-                            itemTaskContent.text = "$hourStr$minStr$secondStr"
-                        }
-                    }
-                    // When there is no delay string, the label comes from the seconds already held
-                    // on the item.
-                    if (TextUtils.isEmpty(item.delay)) {
+                    val delayParts = parseDelay(item.delay)
+                    if (delayParts == null) {
+                        // Without a readable delay string, the label comes from the seconds
+                        // already held on the item.
                         itemTaskContent.text = CommonUtil.getSceneDelayUiShow(item.second)
+                    } else {
+                        val (hour, min, second) = delayParts
+                        // Binding stores the parsed total on the item; for example 1;0;30
+                        // gives 3600 + 0 + 30 = 3630 seconds.
+                        item.second = hour * 3600 + min * 60 + second
+                        itemTaskContent.text = delayLabel(hour, min, second)
                     }
                 }
                 LinkageAddType.SCENE -> {
                     itemTaskImage.setImageResource(R.drawable.icon_scene)
                     itemTaskName.text = item.scene?.scenesName
-                    tvOffline.visibility = View.GONE
-                    itemIvError.visibility = View.GONE
                     itemTaskContent.text = Utils.getApp().getString(R.string.m_01_excute_scene)
                 }
                 else -> {
+                    // Any other type has nothing to show, so the row stays blank.
                 }
             }
             // Deletion edits the adapter's list directly and never reaches OnItemClickListener.
@@ -113,6 +85,40 @@
                 remove(item)
             }
         }
+    }
+
+    /**
+     * Clears everything a row can show, so a recycled row keeps nothing from its previous item.
+     */
+    private fun resetRow(binding: ItemAddTaskBinding) {
+        binding.itemTaskImage.setImageDrawable(null)
+        binding.itemTaskName.text = ""
+        binding.itemTaskContent.text = ""
+        binding.tvOffline.visibility = View.GONE
+        binding.itemIvError.visibility = View.GONE
+    }
+
+    /**
+     * Reads a delay string of the form hours;minutes;seconds. The result is null unless there are
+     * exactly three parts and each of them parses as an Int.
+     */
+    private fun parseDelay(delay: String?): List<Int>? {
+        val parts = delay?.split(";") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        return parts.mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }
+    }
+
+    /**
+     * Zero parts are left out of the label, so "1;0;30" shows only the hour and second parts. When
+     * all parts are zero, the second part is shown alone.
+     */
+    private fun delayLabel(hour: Int, min: Int, second: Int): String {
+        val units = listOf(hour to R.string.m_05_hour, min to R.string.m_05_minute, second to R.string.m_05_second)
+        return units.filter { it.first != 0 }
+            .ifEmpty { units.takeLast(1) }
+            .joinToString("") { (value, unit) -> value.toString() + Utils.getApp().getString(unit) }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
